Opening GAT through this pending operation always closes the screen it was started from. Someone who opens GAT and backs out cannot return to that screen; they land on whatever was beneath it, or leave the app if there was nothing. Code that creates the operation should be able to ask for the calling screen to stay open, whether it already has the account or supplies a listener for an account added later. The choice must survive the operation being parcelled. The application session must still be closed either way, and existing callers must see no difference.

The relevant step in execute is short: it puts the account into the intent, starts the activity, sets the transition and then calls baseActivity.finish() with no condition on it. So every successful launch of GAT removes the screen that launched it. Pressing back from GAT therefore cannot lead to that screen, only to whatever was underneath. For a screen that sat alone in its task, back probably leaves the app altogether.

That is a sensible default when the user is leaving a logged-in screen, since the class comment says the operation also closes any valid application session. It is a poor fit for a screen that works without a session, such as one where the user is only choosing an account. There is nothing stale to get rid of there, and losing the screen is just an inconvenience. Nothing in the constructors lets the creator say which situation applies: they take an action with an account, an action with a listener, nothing, or a Parcel.

The decision belongs to whoever builds the operation, because that code knows which screen it comes from. An extra parameter on execute would be the wrong place. Execute overrides the superclass's method, and code that runs pending operations in general probably knows only the superclass type, so it could not pass the extra value. I also don't want to inspect baseActivity inside execute and guess from its type, as that would tie this class to particular screens. A boolean given at construction and kept in the object is the smallest thing that works.

Both meaningful ways of building the operation need the choice. With the account constructor the account is known up front; with the listener constructor it is apparently added later, so execute may run well after construction. Supporting only the first would leave the second stuck with today's behaviour. I therefore add a three-argument form of each, and the existing two-argument forms delegate with false. They reach the same superclass constructors with the same arguments as now. The no-argument constructor still passes the empty action to the superclass and sets the choice to false.

I prefer a final field to a setter. The choice is part of what the operation is, and nobody should change it between creation and execution. Final also makes the compiler insist that every constructor, including the parcel one, assigns it, which is useful in a class with this many constructors. Naming it keepCaller, with false as the ordinary value, means the default reads as what happens today.

The parcel is the part that is easy to forget. The Parcel constructor currently only calls super(in), so a new field would silently fall back to a default whenever the operation is rebuilt, for example after travelling in an intent or saved state. The screen would then close even though the creator asked for it to stay. I override writeToParcel, let the superclass write its part first, and append one int; the Parcel constructor calls super(in) and then reads that int. The int has to come last on both sides. This relies on the superclass reading exactly as much as it writes, which is probably so but should be checked, because until now nothing followed its data in this class.

Take two examples. An operation built with the action "gat" and an account, using the two-argument constructor, finishes the calling activity under the present lines. Under the new lines keepCaller is false, the condition !keepCaller holds, and finish() is still called at the same point, after the transition is set. Built with a third argument of true, the same operation starts GAT but skips finish(), so the calling activity stays below it. Today there is no way to express that second case at all. When parcelled, the second operation writes 1 after the superclass's data, reads back 1, and 1 != 0 gives true; the first writes 0 and reads back false.

The session is a separate matter, and I leave it alone. The check on ApplicationSession.isValid() follows the finish step and stays outside the new condition, so keeping the screen never means keeping the session. The consequence is that a kept screen comes back to the front without one. The constructor comment has to say so plainly, because a caller that asks to keep a screen which depends on the session would get a broken screen on return. I would rather document that than invent a rule for which screens qualify.

Two things outside this class need a look. The class comment says execute then hands over to the superclass's execute; if that finishes the activity as well, the option would have no effect, though it probably does not. The GAT activity's launch settings could also change what back leads to. Neither affects existing callers, since they still finish the activity here as before.

Tests should pin down four things. Each two-argument constructor still leads to finish() on the calling activity. Each three-argument constructor with true does not, while GAT is still started with the account extra. A valid session is closed in both cases. Finally, an operation written to a Parcel and rebuilt through CREATOR behaves the same as before for both values, ideally with something else written after it in the same parcel, so that a mismatch in the amount read would show up. The class comment and the comment on CREATOR both describe pure forwarding to the superclass, which stops being true, so I update them too.

@@ -1,9 +1,10 @@
 /*
  * A pending operation that, when executed, opens GatSmartphoneActivity for the given account and
  * leaves the logged-in flow. It passes the account as an intent extra, finishes the calling
- * activity and closes any valid application session, then hands over to the superclass's execute.
- * Its constructors and parcel creator only forward to PendingOperation, which holds the action and
- * account, and isToEnterApplication reports false.
+ * activity unless the operation was built to keep it, and closes any valid application session,
+ * then hands over to the superclass's execute. PendingOperation holds the action and account; the
+ * choice to keep the calling activity is held here and travels in the parcel after the
+ * superclass's data. isToEnterApplication reports false.
  */
 package br.com.bb.android.gat;
 
@@ -29,8 +30,8 @@
 
     /**
      * Android's Parcelable convention reads this static CREATOR to rebuild instances; both methods
-     * rely on the Parcel constructor, so the read order is whatever PendingOperation's parcel
-     * constructor defines.
+     * rely on the Parcel constructor, which lets PendingOperation's parcel constructor read its
+     * part first and then reads what writeToParcel appends here.
      */
     public static final Parcelable.Creator<GatActionPendingOperation> CREATOR = new Parcelable.Creator<GatActionPendingOperation>() {
         @Override
@@ -44,20 +45,45 @@
         }
     };
 
+    /**
+     * When true, execute leaves the calling activity open below GatSmartphoneActivity.
+     */
+    private final boolean keepCaller;
+
     public GatActionPendingOperation(final String action, final SegmentedClientAccount account) {
+        this(action, account, false);
+    }
+
+    /**
+     * With keepCaller set, the user can go back from GAT to the calling activity. The application
+     * session is closed all the same, so only ask for it from a screen that works without one.
+     */
+    public GatActionPendingOperation(final String action, final SegmentedClientAccount account, final boolean keepCaller) {
         super(action, account);
+        this.keepCaller = keepCaller;
     }
 
     public GatActionPendingOperation() {
         super("");
+        this.keepCaller = false;
     }
 
     public GatActionPendingOperation(final String action, final NewAccountAddedInPendingOperationListener listener) {
+        this(action, listener, false);
+    }
+
+    /**
+     * Same choice as above, for an operation built with a listener instead of an account.
+     */
+    public GatActionPendingOperation(final String action, final NewAccountAddedInPendingOperationListener listener, final boolean keepCaller) {
         super(action, listener);
+        this.keepCaller = keepCaller;
     }
 
     public GatActionPendingOperation(final Parcel in) {
         super(in);
+        // Must stay after the superclass's data, in the order used by writeToParcel.
+        this.keepCaller = in.readInt() != 0;
     }
 
     @Override
@@ -70,7 +96,10 @@
             intent.putExtra(GAT_CLIENT_ACCOUNT, (Parcelable) acc);
             baseActivity.startActivity(intent);
             baseActivity.overridePendingTransition(R.anim.push_bottom_up_in, R.anim.push_bottom_up_out);
-            baseActivity.finish();
+            // The calling activity goes away unless whoever built this operation asked to keep it.
+            if (!keepCaller) {
+                baseActivity.finish();
+            }
             
             //Invalida a sessao ao entrar no acesso via gat
             if (ApplicationSession.isValid()) {
@@ -94,4 +123,10 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(keepCaller ? 1 : 0);
+    }
+
 }
